The Wi-Fi detail list has no good way to take newer entries while the page is open. A caller has to edit the list it passed in and notify the RecyclerView itself. With a blanket notification every row is bound again, including the trailing ad row, and that can send another ad request when only one value has changed.

We want an updateItems call on the adapter that takes the newer entries and refreshes only the rows that differ, leaving the ad row alone. Screens that keep editing their own list and notifying must work as before.

The adapter receives its entries once, in the constructor, and keeps the list by reference. The comment there states the whole update story: edits to the list appear once the RecyclerView is notified. Nothing in the adapter helps the caller work out which rows to notify, although values on a Wi-Fi page, such as signal or speed, probably change while someone is looking at them.

The easy notification to reach for is notifyDataSetChanged, and it costs more here than in a plain list. The ad shares the list with the entries, and onBindViewHolder calls loadAd on every bind of the ad row. A request still in flight is skipped, but showAd sets adRequested back to false, and the comment beside it says the next bind may then ask for a fresh ad. So with ads enabled, a changed signal reading can replace the ad the user is looking at.

Take three entries, SSID "Home", Signal "-60" and Speed "72", with the ad at position 3 because its place follows from the size of the list. The next reading has Signal "-48" and adds Channel "6". Today the caller changes the list and calls notifyDataSetChanged. Every visible row is bound again, SSID and Speed receive the texts they already had, and the ad holder runs loadAd again.

With updateItems the same reading becomes two notifications: a change at position 1 that concerns only the value, and an insertion at position 3. The ad moves from position 3 to 4 because something was inserted before it. It is not reported as changed, so this refresh gives it no reason to be bound, and no request follows from it.

I use DiffUtil for the comparison. It ships in the same recyclerview library the adapter already builds on, and it handles insertions, removals and moves. A hand-written loop by index would do for value changes, but once an entry appears in the middle it would report every later row as changed. Asking callers to send precise notifications themselves would make every screen repeat that work and know where the ad sits.

The ad row stays out of the comparison altogether. All entries come before the ad, so an index in the entry list is also an adapter position, and the results can be dispatched without any offset. Appending to the end works too: inserting at the old entry count pushes the ad down by one. Putting a marker for the ad into both lists would give the same outcome with more to get wrong.

The name identifies a row and the value is its content. That matches bindItemView, where the name is the label and the value is the text beside it. Names may repeat, for instance two entries both called DNS with different addresses. DiffUtil may then pair one of them with the other, but the result still shows the right texts, because a pair whose values differ is reported as changed. A renamed entry becomes one removal and one insertion, which is reasonable because it is a different detail.

For a value change I attach a payload, so that only the value text is rewritten. With a payload the default item animator can normally keep the same holder instead of cross-fading two, which matters for a number that changes often. The payload arrives through the three-argument onBindViewHolder. That override takes the short path only if the holder is an entry holder and every payload is our own marker. An empty list means a full bind, and a payload from elsewhere goes to super, which passes it on to the two-argument method as it does today.

There is one wrinkle in that override: this class extends the raw RecyclerView.Adapter, so the inherited signature has a plain List. Declaring List<Object> would clash with it and not compile. I could give the superclass a type argument instead, but that alters the declared type for anyone who holds the adapter, and this feature does not need it. A raw parameter with a short comment is the smaller step.

Ownership of the list needs care. A comparison only means something if the old entries are still intact, so updateItems keeps its own copy of what it receives. A caller may then refill one list and pass it each time. The constructor still holds its argument by reference, so screens that edit and notify for themselves see no difference. Once updateItems has been used, though, later edits to the caller's list no longer reach the rows, and the comments have to say so.

That leaves the case where the very list given to the constructor is edited and then passed to updateItems. The old contents are gone by then, and comparing the list with itself would find nothing. I detect the identical reference, take the copy and fall back to notifyDataSetChanged. That first refresh binds the ad row again, exactly as a caller's own call does now, and later refreshes are precise. Doing nothing in that case would leave stale rows, and guessing at ranges could give the RecyclerView a wrong count.

The copy covers the list but not the Entry objects in it. If a caller changes entry.value on an object that is already displayed and passes it again, old and new are the same object and the change goes unseen. Guarding against that would mean storing the texts separately, and those would go stale whenever a caller uses the existing edit-and-notify route. I prefer to require fresh entries and document it. Whether the code that supplies entries builds new ones for each reading still has to be checked before a screen adopts the call.

The order inside updateItems matters as well. The comparison runs against the old entries, then the field is switched, and only then are the notifications dispatched, because the adapter must already describe the new rows when the RecyclerView hears about them. All of it runs on the main thread. A details page holds a handful of rows, so moving the comparison to a background thread would add ordering problems for no visible gain.

A test should register a data observer and check the example above: one change at position 1 with a payload, one insertion at position 3, and nothing reported for the ad's position. It should also cover equal contents in a new list giving no notification, going from an empty list to some entries and back, repeated names, and the constructor's own list giving one full refresh followed by precise ones. Finally, binding with the value payload should touch only tv_args_value, while an empty or foreign payload still sets both texts.

@@ -6,6 +6,11 @@
  * The inner AdViewHolder builds an ad request, and its listener places the loaded view, then
  * stores the shown ad in the adapter's nativeAd field. The adRequested flag on each holder guards
  * against overlapping requests.
+ *
+ * updateItems swaps in newer entries while the page stays open. It compares the old entries with
+ * the new ones through DiffUtil and notifies only the rows that differ, so the ad row normally
+ * stays bound and sends no new request. A row whose value alone changed is notified with a
+ * payload, and the onBindViewHolder overload that takes payloads rewrites just that text.
  */
 package chip.cpu.sys.adapter;
 
@@ -27,6 +32,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +50,9 @@
 import com.lib.common.utils.DensityUtils;
 import com.to.wifimanager.WifiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -57,6 +65,12 @@
      * View type for the single trailing ad row; negative so it cannot clash with the entry type.
      */
     public static final int TYPE_AD = -1;
+
+    /**
+     * Payload sent with a change notification when an entry kept its name and only its value is
+     * different. It is compared by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Used to inflate rows, to load ads, and cast to Activity when an ad is shown, so it must be
@@ -65,7 +79,8 @@
     final Context context;
     /**
      * Entries shown in order; the adapter reads it but never changes it, and its size decides
-     * where the ad row sits.
+     * where the ad row sits. It is the caller's own list until the first updateItems call, and a
+     * private copy of the latest entries from then on.
      */
     private List<WifiNetwork.Entry> items;
 
@@ -77,7 +92,8 @@
 
     /**
      * The list is held by reference, not copied, so later edits to it show up once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. This holds only until updateItems is called for the first time;
+     * after that the adapter no longer looks at this list.
      */
     public WifiDetailAdapter(Context context, List<WifiNetwork.Entry> items) {
         if (Flags.enabled) {
@@ -101,6 +117,40 @@
         }
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Entries are matched by
+     * name: a matched entry with another value has just its value text rewritten, and the others
+     * are inserted, removed or moved. The ad row is not part of the comparison, so it only shifts
+     * along with the entries before it.
+     *
+     * The list is copied, so the caller may refill and pass the same list again. The entries in it
+     * are not copied: a new reading must come as new Entry objects, because an entry edited in
+     * place is compared with itself and looks unchanged.
+     *
+     * Must be called on the main thread, like every other notification to a RecyclerView.
+     */
+    public void updateItems(@NonNull List<WifiNetwork.Entry> newItems) {
+        List<WifiNetwork.Entry> oldItems = items;
+        List<WifiNetwork.Entry> latestItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // This is the list given to the constructor, edited in place. What it held before is
+            // gone, so there is nothing to compare with and every row has to be refreshed. The
+            // copy kept here lets the next call find the exact differences.
+            items = latestItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old entries, so it runs before the field is switched.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, latestItems));
+        // The adapter must already describe the new rows when the notifications go out.
+        items = latestItems;
+        // Entries start at position 0 and the ad comes after all of them, so entry indexes are
+        // adapter positions and need no offset. An entry appended at the end is inserted at the
+        // ad's old position, which pushes the ad down by one.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -202,7 +252,8 @@
         if (viewHolder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             // Called on every bind of the ad row; loadAd itself skips the request while one is
-            // still in flight.
+            // still in flight. Precise notifications from updateItems never name this row, so
+            // refreshing the entries that way does not lead here.
             adViewHolder.loadAd();
             if (Flags.enabled) {
                 DaoHelper.open();
@@ -242,6 +293,36 @@
                 TestDaoHelper.loadFixtures();
             }
         }
+    }
+
+    /**
+     * Handles the value-only refresh sent by updateItems; every other bind goes on to the
+     * two-argument method above. The payload list is a raw List because this class extends the raw
+     * RecyclerView.Adapter, whose method has that signature.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (viewHolder instanceof WifiItemHolder && isValueChangeOnly(payloads)) {
+            // The row already shows this entry's name, so only the value text is touched.
+            bindItemValue((WifiItemHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_VALUE. An empty list
+     * stands for a full bind, and several refreshes before one layout pass may add up to more than
+     * one payload.
+     */
+    private static boolean isValueChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -357,7 +438,7 @@
             ProviderHelper.publish();
             TestDaoHelper.loadFixtures();
         }
-        holder.setText(R.id.tv_args_value, entry.value);
+        bindItemValue(holder, entry);
         if (Flags.enabled) {
             AdHelper.clearCache();
             TestDaoHelper.truncate();
@@ -365,6 +446,77 @@
         }
     }
 
+
+    /**
+     * Writes only the entry's value. Shared by the full bind in bindItemView and by the value-only
+     * refresh, so both show the value in the same way.
+     */
+    private void bindItemValue(WifiItemHolder holder, WifiNetwork.Entry entry) {
+        holder.setText(R.id.tv_args_value, entry.value);
+    }
+
+    /**
+     * Compares two sets of entries for updateItems. It knows nothing of the ad row: both sizes are
+     * plain entry counts, without the extra row that getItemCount adds.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Entries the RecyclerView shows at the moment.
+         */
+        private final List<WifiNetwork.Entry> oldItems;
+        /**
+         * Entries it is going to show.
+         */
+        private final List<WifiNetwork.Entry> newItems;
+
+        EntryDiffCallback(List<WifiNetwork.Entry> oldItems, List<WifiNetwork.Entry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * The name is the label of the row, so it decides which row an entry belongs to. Names may
+         * repeat; whichever of the equal names get paired, a differing value is still reported by
+         * areContentsTheSame.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiNetwork.Entry oldEntry = oldItems.get(oldItemPosition);
+            WifiNetwork.Entry newEntry = newItems.get(newItemPosition);
+            return Objects.equals(oldEntry.name, newEntry.name);
+        }
+
+        /**
+         * Asked only for entries with equal names, which leaves the value as the one thing that
+         * can differ on screen.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiNetwork.Entry oldEntry = oldItems.get(oldItemPosition);
+            WifiNetwork.Entry newEntry = newItems.get(newItemPosition);
+            return Objects.equals(oldEntry.value, newEntry.value);
+        }
+
+        /**
+         * Asked only when the names match and the contents do not, so the value is always what
+         * changed.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+    }
 
     /**
      * An inner, not static, class, so its listener can reach the adapter's context and nativeAd
@@ -731,7 +883,8 @@
                             AdHelper.clearCache();
                         }
                         // Clearing the flag here lets the next bind of this row request a fresh
-                        // ad.
+                        // ad. A precise refresh through updateItems does not ask for such a bind,
+                        // so the ad stays in place while the entries change.
                         adRequested = false;
                         // The latest ad overwrites any earlier one, so the adapter keeps a
                         // reference only to the ad shown last.
